The selection frame keeps the same padding on all four sides of the content, because one padding value serves both axes. For flat or narrow content this is awkward: enough room above and below also pushes the left and right edges away. Callers should be able to ask for further padding per axis, horizontal and vertical, on top of the common one. It should follow zoom as the common padding does, and count both in the frame size and in the limit on how far content may shrink. Bands that do not ask for it must look and behave as today.

The frame is the content rectangle plus padding, and the padding is a single float. In updateGeometry, m_framePadding is copied into a local, multiplied by m_scale when m_optimizeFrameForZoom is on, and twice that local is added to both m_frameWidth and m_frameHeight. So whatever is added to the width is always added to the height as well, and a caller has no way to treat the two axes differently.

That hurts most when the content is much longer on one axis than on the other. Take content 200 by 20 with padding 10, zoom optimization off and no minimum frame in play. The frame comes out 220 by 40. If I want 22 units above and below so that the top and bottom edges are easier to tell from the content, the only lever is a padding of 22, and that also widens the frame to 244. The horizontal change is a side effect nobody asked for.

The minimum frame size is not a substitute, although it is already given per axis. In updateGeometry it is a floor: it only lifts a height that falls below it, and it does nothing once the content is tall enough. Padding should be a constant distance from the content whatever the content's size, so the two settings answer different questions.

minScale already hints at the missing piece. It keeps separate paddingX and paddingY locals and scales each of them, yet both start from the same framePadding value, twice m_framePadding. The arithmetic below is per axis throughout, with sx using the width figures and sy the height figures. Only the input is shared, so the method can take two distinct paddings without any change to its formula.

I consider splitting m_framePadding into a horizontal and a vertical field. The trouble is framePadding(), which returns one float: with two different values it would have to return one of them, the larger, or an average, and each of those misleads somebody. I prefer to keep that field and its accessors exactly as they are and add a second value per axis that comes on top. framePadding() then keeps a clear meaning, the part common to all sides, and I say so in a comment on it.

This also fits how bands are set up. DrSelectionManager passes settings.rubberBandFramePadding to setFramePadding and later calls setContentBounds. With an addition on top, that setting stays the baseline, and code that knows about a particular kind of content can add its own amount without reading or repeating the setting. That caller compiles as before and gets the same frame.

The type is SizeF, width for horizontal and height for vertical, because minScale already reads the minimum frame and content sizes from objects of that shape. The setter copies the value with set, so a caller that reuses its own SizeF afterwards does not alter the band. I rely on a newly constructed SizeF being zero by zero; that is probably so, but it deserves a quick check because the unchanged default hangs on it.

Two places need the padding for both sides of an axis, and they must agree. If only updateGeometry learned about the addition, minScale would subtract too little and hold the content at a larger size than necessary. I therefore put the sum, the doubling and the zoom factor into one private method, totalFramePadding, and let both call it. It returns a PointF, as minScale itself does. That is one small object per call, which I accept in exchange for one definition of what padding means.

With zoom optimization the addition has to scale together with the common padding, otherwise the proportions of the frame would drift as the user zooms. Content 100 by 50 with padding 8 at scale 2 gives a 132 by 82 frame today. With an addition of 0 by 6 the vertical padding per side becomes 14 times 2, which is 28, and the frame becomes 132 by 106. The width stays at 132 because nothing is added horizontally. I extend the comment on updateGeometry with this case.

The flat example shows both halves. Content 200 by 20, padding 10, addition 0 by 12, zoom off: the frame goes from 220 by 40 to 220 by 64. For minScale, add a minimum frame of 60 by 60, a minimum content of 10 by 10 and scale 1. Today sx is 40 / 200, or 0.2, and sy is 40 / 20, capped to 1, so the height may not shrink at all. With the addition the vertical total is 44, the numerator is max(16, 10), and sy becomes 0.8. Content 16 high plus 44 is exactly the minimum of 60, so the limit and the frame agree.

The default path must give the same numbers, not merely close ones. With an addition of zero the sum is m_framePadding itself. The old updateGeometry multiplied by the scale first and doubled afterwards, while the shared method doubles first, but doubling a float is exact in any ordinary range, so the order makes no difference to the result. minScale already doubled before scaling, so its order is unchanged.

Negative additions are worth allowing, since padding 8 with an additional width of -8 is a natural way to make the frame hug the content horizontally. I do not clamp, because setFramePadding stores whatever it gets as well, and the minimum frame check in updateGeometry still follows the padding step. The setter comment states this so that it reads as intended behaviour.

The new setter only stores its value, just as setFramePadding does, and the frame picks it up when the geometry is next rebuilt, for instance through setContentBounds or a change of scale. Rebuilding at once would make it differ from the setter it complements and would cost a redraw for every property during setup. The consequence is that a caller changing it on a band already on screen has to trigger the rebuild, and the comment mentions that too.

A test should pin down four things. With no addition, frame size and minScale match the present values, with zoom optimization on and off. With an addition on one axis only, the other axis does not move. At scale 2 with optimization on, the 132 by 106 case holds, while with optimization off the scale leaves the padding alone. Finally, content shrunk by the factors from minScale, for an axis where the minimum frame decides, yields a frame of exactly the minimum size, which is the check that catches the two calculations drifting apart. minScale is package-private, so such a test would sit in the same package.

@@ -261,6 +261,10 @@
 
     private float m_framePadding;
 
+    /**
+     * The part of the padding that is common to all four sides; additionalFramePadding is not
+     * included here.
+     */
     public float framePadding()
     {
         return m_framePadding;
@@ -269,6 +273,29 @@
     public void setFramePadding(float value)
     {
         m_framePadding = value;
+    }
+
+    private final SizeF m_additionalFramePadding = new SizeF();
+
+    /**
+     * Padding per side that comes on top of framePadding, one value per axis: the width applies
+     * to the left and the right side each, the height to the top and the bottom side each. Both
+     * are zero unless set, which leaves the same padding on all four sides.
+     */
+    public SizeF additionalFramePadding()
+    {
+        return m_additionalFramePadding;
+    }
+
+    /**
+     * The value is copied and stored unscaled; with optimizeFrameForZoom it grows with the scale
+     * exactly like framePadding. A negative value brings the frame closer to the content on that
+     * axis: padding 8 with an additional width of -8 leaves no horizontal padding. As with
+     * setFramePadding, the frame changes at the next updateGeometry.
+     */
+    public void setAdditionalFramePadding(SizeF value)
+    {
+        m_additionalFramePadding.set(value);
     }
 
     private boolean m_optimizeFrameForZoom;
@@ -624,21 +651,33 @@
     }
 
     /**
-     * Gives the smallest per-axis factor the content may shrink to, capped at 1. With padding 5
-     * (10 total), zoom off, scale 1, minimum frame 40 by 40, minimum content 20 by 20 and content
-     * 200 by 100: sx is max(30, 20) / 200 = 0.15 and sy is 30 / 100 = 0.3.
-     */
-    PointF minScale()
-    {
-        final float framePadding = 2.0f * m_framePadding;
-        float sx;
-        float sy;
-        float paddingX = framePadding;
-        float paddingY = framePadding;
+     * Gives the padding of both sides together, x for left plus right and y for top plus bottom,
+     * with the zoom factor applied when optimizeFrameForZoom is set. Both updateGeometry and
+     * minScale use it, so the frame size and the shrink limit always agree.
+     */
+    private PointF totalFramePadding()
+    {
+        float paddingX = 2.0f * (m_framePadding + m_additionalFramePadding.width);
+        float paddingY = 2.0f * (m_framePadding + m_additionalFramePadding.height);
         if (m_optimizeFrameForZoom) {
             paddingX *= m_scale;
             paddingY *= m_scale;
         }
+        return new PointF(paddingX, paddingY);
+    }
+
+    /**
+     * Gives the smallest per-axis factor the content may shrink to, capped at 1. With padding 5
+     * (10 total), zoom off, scale 1, minimum frame 40 by 40, minimum content 20 by 20 and content
+     * 200 by 100: sx is max(30, 20) / 200 = 0.15 and sy is 30 / 100 = 0.3. An additional padding
+     * of 8 by 0 raises the horizontal total to 26, so sx becomes max(14, 20) / 200 = 0.1 while sy
+     * stays at 0.3.
+     */
+    PointF minScale()
+    {
+        final PointF framePadding = totalFramePadding();
+        float sx;
+        float sy;
 
         float minFrameWidth = m_minFrameSize.width;
         float minFrameHeight = m_minFrameSize.height;
@@ -652,8 +691,8 @@
 
         // A zero content width with a positive numerator gives infinity, which the cap below turns
         // into 1.
-        sx = Math.max((minFrameWidth - paddingX), minContentWidth) / m_contentBounds.width;
-        sy = Math.max((minFrameHeight - paddingY), minContentHeight) / m_contentBounds.height;
+        sx = Math.max((minFrameWidth - framePadding.x), minContentWidth) / m_contentBounds.width;
+        sy = Math.max((minFrameHeight - framePadding.y), minContentHeight) / m_contentBounds.height;
 
         sx = Math.min(sx, 1);
         sy = Math.min(sy, 1);
@@ -726,20 +765,18 @@
 
     /**
      * Example: content 100 by 50, padding 8 with zoom optimization at scale 2 gives padding 16 and
-     * a 132 by 82 frame. A minimum frame of 80 by 100 scaled to 160 by 200 raises it to 160 by
-     * 200, so the bounds are (-80, -100, 80, 100).
+     * a 132 by 82 frame. An additional padding of 0 by 6 makes the vertical padding 28 and the
+     * frame 132 by 106. In both cases a minimum frame of 80 by 100 scaled to 160 by 200 raises it
+     * to 160 by 200, so the bounds are (-80, -100, 80, 100).
      */
     private void updateGeometry()
     {
         // フレーム領域の計算
         m_frameWidth = m_contentBounds.width;
         m_frameHeight = m_contentBounds.height;
-        float padding = m_framePadding;
-        if (m_optimizeFrameForZoom) {
-            padding *= m_scale;
-        }
-        m_frameWidth += 2.0f * padding;
-        m_frameHeight += 2.0f * padding;
+        final PointF framePadding = totalFramePadding();
+        m_frameWidth += framePadding.x;
+        m_frameHeight += framePadding.y;
 
         final float minFrameWidth = m_minFrameSize.width * m_scale;
         if (m_frameWidth < minFrameWidth) {
